The content of the personal dictionary row sets up its two layout nodes, the outer row and the weighted column inside it, by writing out the same long sequence of composer calls twice. The order of those calls matters, and the two copies can drift apart without anyone noticing. The column's copy also leans on locals declared in the middle of the row's, and the repetition hides what the row actually contains. The setup sequence should exist in one place, used by both nodes, with the comments kept accurate. What is drawn, and how callers construct the content, must stay the same.

The method that draws this row opens two layout nodes, and each one is opened by spelling out the whole protocol against the composer. It takes the hash of `composer.T`, fetches the locals from `composer.l()`, materializes the modifier with `f1.a_2.c`, calls `c0`, picks between `k` and `m0`, and then writes four values through four setters. The row does this first, and the column does it again with `hashCode2`, `columnLocals` and `columnMaterialized` in place of the row's names.

The problem is less the length than the coupling. The column does not fetch its own setters; it uses `composeApplier` and `composeNodeSetter` through `composeNodeSetter4`, which are declared among the row's statements. So the column's setup cannot be read, moved or checked on its own. The names do not help either: nothing in `composeNodeSetter2` says it belongs to the locals, and I have to look back at the row to learn that it is `e2.h_2.d`.

The explanations have already become uneven. The row's copy carries a comment on why `composer.S` selects `k` or `m0`, and another on when the compound hash is written. The column has the same two conditions with no remark at all. Someone changing one of them has no prompt to change the other, and a mismatch in order or in setter would still compile, because these calls all look alike.

I want one private static method, `openNode`, that takes the measure policy, the modifier and the composer and performs the whole opening. Each call site then becomes a single line, and what remains in the drawing method is mostly the content. It is static because the opening needs nothing from the click callback or the count.

The boundary I choose is the opening only. The children sit between opening and closing, so a helper covering the entire node would have to take the children as a lambda. That would add an object and an indirection for two uses, and it would bury the content one level deeper. Closing is already a single `composer.p(true)`, so wrapping it gains nothing. I leave it with the caller and make the comments at the two closings say which opening they pair with.

Another option is to keep both sequences and merely give the column its own setter locals. That would remove the coupling, but it would leave two ordered copies to maintain and make the method longer. Sharing the sequence deals with both troubles at once.

Order is the thing to preserve. In both copies the hash, the locals and the materialized modifier are obtained before `c0`, and the writes then go measure policy, locals, hash, modifier. `openNode` keeps exactly that order. Its arguments are evaluated before it runs, and both measure policies are already held in locals computed ahead of the hash, so nothing moves relative to the composer. It is also an ordinary Java method that makes no composer calls beyond those the two copies make, so it introduces no group of its own.

The one typing question is the measure policy. The row's is an `a0.a1_2` and the column's an `a0.y_2`, so the parameter has to accept both. `t0.b_2.x` is already given those two types as well as a `b1.j` and an `f1.q_2` in the same position, so its first parameter is probably `Object`, and I declare mine that way. A compile settles it. The modifier parameter can be `f1.q_2`: the row's modifier has that type, and the weight element is already passed to the same `f1.a_2.c`, so it should fit too.

There is one tiny difference in execution. `e2.i_2.b.getClass()` runs today only while the row is being opened, and inside the shared method it runs for the column as well. Its result is discarded, so if the first call succeeds the second has no further effect. I prefer that to leaving a stray statement in the drawing method that belongs to opening a node.

Take a first pass where `composer.S` is true and, for illustration, `composer.T` is 42 when the row starts. At present `hashCode` is 42, the node is made with `k(e2.h_2.b)`, and the hash is written without consulting `O()`. With `openNode` the same 42 is computed, the same `k` call is made and the same write happens through `e2.h_2.f`. The column repeats this with whatever value `composer.T` holds at that point, since the hash is read afresh on every call.

Now take a later pass with `composer.S` false and the same 42. Both forms call `m0`, and then the hash check depends on `composer.O()`. If the stored value is 42 the hash is not written; if it is 7, `a0.b_2.x(42, composer, 42, ...)` runs. That short-circuit must survive unchanged, because `O()` is only reached when `composer.S` is false. I keep the condition in the same form for that reason.

A useful test records the calls made on the composer for both values of `composer.S`, with matching and differing stored hashes, and pins the sequence for the row and then the column, including one `p(true)` for each. A rendering check that the title and count still take the leftover width beside the manage label and chevron would guard the weight element being passed through. The language pack list builds this content from a callback and an int, and that construction needs no change. The class comment does need one, because it describes nodes as emitted by hand, so I restate it in terms of `openNode` and a closing left to the caller.

@@ -1,8 +1,8 @@
 /*
  * Emits the content of the personal dictionary row: a row, with onClick in its modifier, holding a
  * weighted column with a title and a pluralised count, then a manage label and a chevron. Each
- * layout node is emitted by hand in the same order: c0, then m0 or k, then measure policy,
- * composition locals, compound hash and materialized modifier, then finally p(true). When
+ * layout node is opened by openNode, which writes measure policy, composition locals, compound
+ * hash and materialized modifier in that order, and is closed by its caller with p(true). When
  * composer.R returns false, U is called instead and nothing is emitted.
  */
 package app.settings;
@@ -32,31 +32,7 @@
             f1.q_2 rowModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, false, null, null, null, this.onClick, 15), 16);
             f1.g_2 alignment = f1.c_2.q;
             a0.a1_2 rowMeasurePolicy = a0.y0_2.a(a0.l_2.a, alignment, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            b1.j rowLocals = composer.l();
-            f1.q_2 rowMaterialized = f1.a_2.c(rowModifier, composer);
-            e2.i_2.b.getClass();
-            e2.b0_2 composeApplier = e2.h_2.b;
-            composer.c0();
-            // When composer.S is set, the node is made with k(composeApplier); otherwise m0 is
-            // called instead.
-            if (composer.S) {
-                composer.k(composeApplier);
-            } else {
-                composer.m0();
-            }
-            e2.g_2 composeNodeSetter = e2.h_2.e;
-            t0.b_2.x(rowMeasurePolicy, composer, composeNodeSetter);
-            e2.g_2 composeNodeSetter2 = e2.h_2.d;
-            t0.b_2.x(rowLocals, composer, composeNodeSetter2);
-            e2.g_2 composeNodeSetter3 = e2.h_2.f;
-            // The compound hash is written only on the S path or when the stored value from O()
-            // differs from it, which avoids redundant writes.
-            if (composer.S || !y8.j.a(composer.O(), hashCode)) {
-                a0.b_2.x(hashCode, composer, hashCode, composeNodeSetter3);
-            }
-            e2.g_2 composeNodeSetter4 = e2.h_2.c;
-            t0.b_2.x(rowMaterialized, composer, composeNodeSetter4);
+            openNode(rowMeasurePolicy, rowModifier, composer);
             // The weight is fixed at 1.0, so the check below never fires; the second argument,
             // true, is passed to LayoutWeightElement with it.
             float f = 1.0f;
@@ -65,23 +41,9 @@
             }
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f, true);
             a0.y_2 columnMeasurePolicy = a0.x_2.a(a0.l_2.c, f1.c_2.s, composer, 0);
-            int hashCode2 = Long.hashCode(composer.T);
-            b1.j columnLocals = composer.l();
-            // Only the weight element is materialized for the column, so it takes the row's
+            // The weight element is the column's only modifier, so the column takes the row's
             // leftover width beside the label and chevron.
-            f1.q_2 columnMaterialized = f1.a_2.c(layoutWeightElement, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(composeApplier);
-            } else {
-                composer.m0();
-            }
-            t0.b_2.x(columnMeasurePolicy, composer, composeNodeSetter);
-            t0.b_2.x(columnLocals, composer, composeNodeSetter2);
-            if (composer.S || !y8.j.a(composer.O(), hashCode2)) {
-                a0.b_2.x(hashCode2, composer, hashCode2, composeNodeSetter3);
-            }
-            t0.b_2.x(columnMaterialized, composer, composeNodeSetter4);
+            openNode(columnMeasurePolicy, layoutWeightElement, composer);
             // The title uses R.string.personal_dictionary_title with titleTextColor at size 15.
             ComposeScreens.showText(z9.l_2.k0(R.string.personal_dictionary_title, composer), a9.a_2.J(15), ColorTheme.titleTextColor(), t2.k_2.k, null, 0L, null, null, 0L, 0, false, 0, null, composer, 3120, 0, 8176);
             f1.n_2 modifierCompanion = f1.n_2.a;
@@ -90,18 +52,42 @@
             // can show the number itself.
             Object[] objArr = {Integer.valueOf(this.count)};
             ComposeScreens.showText(z9.l_2.c0(R.plurals.personal_dictionary_count, this.count, objArr, composer), a9.a_2.J(12), ColorTheme.subtitleTextColor(), null, null, 0L, null, null, 0L, 0, false, 0, null, composer, 48, 0, 8184);
-            // This closes the column; the spacer, manage label and chevron that follow sit
-            // directly in the row.
+            // This pairs with the column's openNode; the spacer, manage label and chevron that
+            // follow sit directly in the row.
             composer.p(true);
             a0.f_2.b(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 10), composer);
             ComposeScreens.showText(z9.l_2.k0(R.string.personal_dictionary_manage, composer), a9.a_2.J(13), ColorTheme.actionTextColor(), t2.k_2.j_2, null, 0L, null, null, 0L, 0, false, 0, null, composer, 3120, 0, 8176);
             a0.f_2.b(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 6), composer);
             ComposeScreens.showChevron(0L, 0.0f, composer, 0);
-            // This closes the row opened at the start, after which the method returns.
+            // This pairs with the row's openNode, after which the method returns.
             composer.p(true);
             return k8.l_2.a;
         }
         composer.U();
         return k8.l_2.a;
     }
+
+    // Opens one layout node and writes its values in the fixed order. The caller emits the
+    // children next and then closes the node with composer.p(true).
+    private static void openNode(Object measurePolicy, f1.q_2 modifier, t0.r_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        b1.j locals = composer.l();
+        f1.q_2 materialized = f1.a_2.c(modifier, composer);
+        e2.i_2.b.getClass();
+        composer.c0();
+        // When composer.S is set, the node is made with k; otherwise m0 is called instead.
+        if (composer.S) {
+            composer.k(e2.h_2.b);
+        } else {
+            composer.m0();
+        }
+        t0.b_2.x(measurePolicy, composer, e2.h_2.e);
+        t0.b_2.x(locals, composer, e2.h_2.d);
+        // The compound hash is written only on the S path or when the stored value from O()
+        // differs from it, which avoids redundant writes.
+        if (composer.S || !y8.j.a(composer.O(), hashCode)) {
+            a0.b_2.x(hashCode, composer, hashCode, e2.h_2.f);
+        }
+        t0.b_2.x(materialized, composer, e2.h_2.c);
+    }
 }
